The partnership form can still be edited and sent again while a submission is running. The loading state only drives the loading dialog. If that dialog is dismissed, or the submit button is triggered programmatically, the user gets back a live form and can start the request a second time before the first one has answered. The keyboard also stays open over the fields.

While a submission is in flight, the form should lock: inputs and button inactive, keyboard hidden, extra clicks ignored. It should unlock as soon as the loading state clears, and the same should hold after the view is recreated.

Today the fragment inflates the partnership layout, builds a DropdownBinding from six lookups, creates a LoadingDialog, and observes four things on the view model. Of these, getLoadingState() is the only one that says whether a request is running. Its sole observer is a bound reference to the dialog's showOfCancel. The submit button gets a plain ClickHandler of kind 4, and per the class comment that handler runs the form checks and launches SubmitPartnershipJob. Nothing on the form itself reacts to the loading state. The five AppCompatEditText fields and the AppCompatButton stay enabled for the whole request.

That leaves the whole guard against a second submission to the dialog. The method is named showOfCancel, so the dialog is probably cancellable. Once it is cancelled, the form underneath is fully usable while the job is still running. A second tap then passes the checks again and starts another SubmitPartnershipJob. Even with the dialog up, the button's listener can be reached through performClick, because View.performClick calls the listener regardless of the enabled flag. This is a gap in this fragment's own job of driving one request at a time from one form, not a generic concern.

I want the loading state to drive the form as well as the dialog. When it reports true, every input and the button become disabled, the soft keyboard is hidden and focus is cleared. When it reports false, everything is enabled again. I considered routing this through the dialog instead, for example by making it non-cancellable. That would change how the dialog behaves elsewhere and would still not stop performClick. Tying the form to the view model's own state covers both, and it keeps a single source of truth.

The first practical problem is reaching the views. The binding gives me submitButton, and that is the only field name I rely on here. Instead of guessing the names of the other binding fields, I look each view up into a local first. The same locals go to the DropdownBinding constructor, and I also collect them into an array held by the fragment. The constructor receives exactly what it receives today, so code that reads partnershipFragment.binding keeps getting the same objects. The comment about views being looked up as they are passed becomes false, so I rewrite it. The point it makes stays true: a missing id leaves a null slot rather than throwing, so the code that enables and disables views skips nulls.

Next, a second observer on getLoadingState(), registered on the view lifecycle owner right after the dialog's observer, using the same ObserverFunctionAdapter with kind 13 that the other observers use. Both existing arguments to that adapter are function objects, so it probably takes a Kotlin Function1. I hand it an anonymous Function1 typed on Object. That fits whatever the adapter's exact generic bound turns out to be, and I compare with Boolean.TRUE.equals so that a null value counts as not loading. The callback calls a new fragment method that records the flag and applies it to the form. This needs imports for kotlin.Unit and kotlin.jvm.functions.Function1. Kotlin's runtime is already in use through Intrinsics and Reflection.

The click guard is a small View.OnClickListener that wraps the same ClickHandler(this, 4). It returns early while the flag is set and otherwise delegates to the handler's onClick. ClickHandler is already accepted by setOnClickListener, so it is an OnClickListener and onClick is public. Disabling the button filters touches. The wrapper covers the cases where the listener is reached directly. The checks themselves stay entirely inside ClickHandler. I do not duplicate or reorder them.

Hiding the keyboard uses the view's context and InputMethodManager, which is the one new platform import. The fragment's views are inflated through the cloned inflater with the ComponentContextWrapper, and a ContextWrapper forwards getSystemService, so the lookup works. I only hide it when locking. Reopening the keyboard on unlock would be surprising, especially on the success path, where the result handler navigates away.

Unlocking follows the view model. PartnershipResultHandler already sets the loading state back to Boolean.FALSE, so each outcome path should pass through the new observer and re-enable the form. If some path leaves the loading state true, the form stays locked. The dialog would then also still be showing, so that would be a bug in the view model rather than here. It still has to be checked that every exit of SubmitPartnershipJob does clear it.

View recreation: onDestroyView already drops the binding, and it now also drops the view array so the destroyed views are not held. The observer is registered on getViewLifecycleOwner, so it stops with the old view. For the new view, the observable redelivers its current value when the new owner starts. A request still running while the user navigates back therefore relocks the fresh inputs. The submitting flag itself is left alone in onDestroyView, because the redelivered value overwrites it before the user can interact. When the observer fires, getView() is already set because onCreateView has returned. The keyboard helper still returns early on a null view, and the apply method returns early on a null array, in case a value arrives at an odd moment.

One window remains. The lock starts when the loading state first reports true, not at the instant of the click. If ClickHandler sets that state only after some asynchronous step, a very fast double tap could land before it. I do not set the flag in the click wrapper itself. ClickHandler can reject the input, and then nothing would ever clear the flag. That would leave the form frozen, which is worse than the narrow window.

Concretely, take the present lines with the loading state at true and the dialog cancelled. All six views are enabled, the keyboard may be open, and a tap on submit runs ClickHandler kind 4 again and can launch a second job. With the new lines and the same value, all six views report isEnabled() as false, the keyboard is dismissed, focused input loses focus, and a performClick on the button returns without calling ClickHandler. When the loading state then becomes false, both versions leave the form enabled, and the next tap reaches ClickHandler as usual.

The file header and the class comment both describe the observer wiring and the click handler, so I update them to mention the form lock and the click guard. The comment in onDestroyView now speaks of the binding and the form views.

A test should drive the loading state to true and assert that each input and the button are disabled. It should also assert that performClick on the button does not start SubmitPartnershipJob. It should then set the state to false and assert that all are enabled and a click is delegated again. A second case should recreate the view while the state is true and check that the new views come up locked. A third should leave one id out of a test layout and confirm that locking skips the null view without throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds the partnership form from fragment_partnership, connects the view model's loading state
- * to a loading dialog and its error, loading and result fields to three PartnershipResultHandler
- * kinds, then attaches ClickHandler kind 4 to the submit button. It repeats the component plumbing
+ * to a loading dialog and to a lock that disables every form view while a submission runs, and its
+ * error, loading and result fields to three PartnershipResultHandler kinds, then attaches
+ * ClickHandler kind 4 to the submit button behind a guard that drops clicks during a submission.
+ * It repeats the component plumbing
  * of InjectedFragment in its own fields: a context wrapper created on first attach, a
  * ComponentManager created on the first component() call, and the wrapped fragment view-model
  * factory. The binding exists only between onCreateView and onDestroyView.
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -40,6 +43,8 @@
 
 import coroutines.BoundMethodReference;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
@@ -53,7 +58,9 @@
 /**
  * Partnership request form. The submit button runs the checks of ClickHandler kind 4, which
  * launches SubmitPartnershipJob; PartnershipResultHandler opens PartnershipCompleteActivity on
- * success and shows a dialog on an error.
+ * success and shows a dialog on an error. While the loading state is true the inputs and the
+ * button are disabled, the keyboard is hidden and clicks on the button are ignored, even when the
+ * loading dialog has been cancelled.
  */
 public final class PartnershipFragment extends Fragment implements ComponentProvider {
     public DropdownBinding binding;
@@ -73,6 +80,18 @@
     public boolean injected = false;
 
     public LoadingDialog loadingDialog;
+
+    /**
+     * Mirrors the view model's loading state: true from the first true value until the state
+     * turns false again. While it is set the submit click guard drops every click.
+     */
+    public boolean submitting = false;
+
+    /**
+     * The five inputs and the submit button of the current view, in layout order. Set in
+     * onCreateView and cleared in onDestroyView; a slot is null when its id is missing.
+     */
+    public View[] formViews;
 
     /**
      * Read only through getViewModel, which casts its value; the three PartnershipProviderLambda
@@ -117,15 +136,16 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedState) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View view = layoutInflater.inflate(R.layout.fragment_partnership, container, false);
-        // Each view is looked up and cast as it is passed; a missing id gives a null field rather
-        // than an error here.
-        this.binding = new DropdownBinding(view,
-                (AppCompatEditText) view.findViewById(R.id.partnership_input_name),
-                (AppCompatEditText) view.findViewById(R.id.partnership_input_email),
-                (AppCompatEditText) view.findViewById(R.id.partnership_input_phone),
-                (AppCompatEditText) view.findViewById(R.id.partnership_input_company),
-                (AppCompatEditText) view.findViewById(R.id.partnership_input_message),
-                (AppCompatButton) view.findViewById(R.id.partnership_button_submit));
+        // Each view is looked up and cast once, then shared by the binding and the form lock; a
+        // missing id gives a null field rather than an error here.
+        AppCompatEditText nameInput = (AppCompatEditText) view.findViewById(R.id.partnership_input_name);
+        AppCompatEditText emailInput = (AppCompatEditText) view.findViewById(R.id.partnership_input_email);
+        AppCompatEditText phoneInput = (AppCompatEditText) view.findViewById(R.id.partnership_input_phone);
+        AppCompatEditText companyInput = (AppCompatEditText) view.findViewById(R.id.partnership_input_company);
+        AppCompatEditText messageInput = (AppCompatEditText) view.findViewById(R.id.partnership_input_message);
+        AppCompatButton submitButton = (AppCompatButton) view.findViewById(R.id.partnership_button_submit);
+        this.binding = new DropdownBinding(view, nameInput, emailInput, phoneInput, companyInput, messageInput, submitButton);
+        this.formViews = new View[] {nameInput, emailInput, phoneInput, companyInput, messageInput, submitButton};
         // requireContext calls the overridden getContext, so the dialog gets the
         // ComponentContextWrapper; it throws if the fragment is detached.
         this.loadingDialog = new LoadingDialog(requireContext());
@@ -133,20 +153,44 @@
         // Loading-state values reach showOfCancel(boolean) of this view's dialog through a
         // reference bound to that dialog.
         getViewModel().getLoadingState().e(getViewLifecycleOwner(), new ObserverFunctionAdapter(13, new BoundMethodReference(1, this.loadingDialog, LoadingDialog.class, "showOfCancel", "showOfCancel(Z)V", 0, 16)));
+        // The same values lock the form, so cancelling the dialog does not give back a form that
+        // can be edited or sent again while the request runs. A null value counts as not loading.
+        getViewModel().getLoadingState().e(getViewLifecycleOwner(), new ObserverFunctionAdapter(13, new Function1<Object, Unit>() {
+            @Override
+            public Unit invoke(Object value) {
+                PartnershipFragment.this.setSubmitting(Boolean.TRUE.equals(value));
+                return Unit.INSTANCE;
+            }
+        }));
         // SubmitPartnershipJob posts the answer to error, a NetworkError to loading and a
         // ServiceError to result.
         getViewModel().error.e(getViewLifecycleOwner(), new ObserverFunctionAdapter(13, new PartnershipResultHandler(this, 0)));
         getViewModel().loading.e(getViewLifecycleOwner(), new ObserverFunctionAdapter(13, new PartnershipResultHandler(this, 1)));
         getViewModel().result.e(getViewLifecycleOwner(), new ObserverFunctionAdapter(13, new PartnershipResultHandler(this, 2)));
-        this.binding.submitButton.setOnClickListener(new ClickHandler(this, 4));
+        // ClickHandler kind 4 still runs the checks and starts the request. Disabling the button
+        // only filters touches, while performClick reaches the listener regardless, so the guard
+        // drops clicks while a submission is in flight.
+        final ClickHandler submitHandler = new ClickHandler(this, 4);
+        this.binding.submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (PartnershipFragment.this.submitting) {
+                    return;
+                }
+                submitHandler.onClick(v);
+            }
+        });
         return view;
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Dropping the binding lets the destroyed views be collected while the fragment lives on.
+        // Dropping the binding and the form views lets the destroyed views be collected while the
+        // fragment lives on. The submitting flag stays; the next view receives the current
+        // loading state again when it starts.
         this.binding = null;
+        this.formViews = null;
     }
 
     @Override
@@ -176,6 +220,46 @@
         return (PartnershipViewModel) viewModel.getValue();
     }
 
+    /**
+     * Applies a loading-state value to the form: true disables every form view and hides the
+     * keyboard, false enables them again. Without a current view only the flag is recorded.
+     */
+    public final void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        View[] formViews = this.formViews;
+        if (formViews == null) {
+            return;
+        }
+        for (View formView : formViews) {
+            // A missing id leaves its slot null; the remaining views are still updated.
+            if (formView != null) {
+                formView.setEnabled(!submitting);
+            }
+        }
+        if (submitting) {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for this fragment's window and clears focus from the form, so no
+     * locked input keeps the keyboard open.
+     */
+    public final void hideKeyboard() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        View focused = view.findFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+    }
+
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             // The wrapper is built once from the first base context and reused on every later
